When the detail layout has a view with the right id but the wrong widget type, bind fails with a bare ClassCastException raised by a cast in the constructor call. Its message names no resource, so nothing says which of the views is wrong. The same happens when the layout's root element is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A type mismatch should also identify the offending id, or the layout for the root, and give the found and expected types. It must still be a ClassCastException, and the order of failures must stay as it is.

Today bind works in two phases. First it walks the ids array and looks up each required child with ViewBindings.findChildViewById. The first miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all nine are found does it build the binding. That happens in one constructor call that casts rootView to LinearLayout, casts views[1], views[2], views[7] and views[8] to ImageView, TextView, Button and FrameLayout, and hands views[0] and views[3] to views[6] to the nested bind methods.

The weakness is in the second phase. Each cast is an unchecked Java cast, so a mismatch surfaces as whatever ClassCastException the runtime builds. That message names classes but not the resource id, and all the casts sit inside one expression, so a stack trace points at the same return statement whichever argument failed. The missing-view path carries the resource name. The type path gives up that diagnostic, even though the id for every cast is already in hand in the ids array at the same index.

The fix I want keeps the exception type, ClassCastException, so any caller or test that expects it is still satisfied. I also want the exact order in which failures are detected kept. Java evaluates constructor arguments left to right. Today the order is the root cast, then the header's nested bind, then ivFlag, txtCountryName, the four row binds, btnDialPad and flNativeAdPlaceHolder. A layout with several faults reports the first of those, and I do not want to change which fault wins.

That rules out the most obvious approach the loop suggests: a parallel array of expected classes, checked inside the lookup loop. It would report a wrong-typed ivFlag before a missing layoutTime, which today reports the missing view first. A second loop after the lookups would keep missing views first. But it would then check ivFlag before the header's nested bind, which today runs first and may throw its own NullPointerException. So the checks have to stay inline, at the argument positions the casts occupy now.

I will therefore add a small private static generic helper, requireType. It takes the view, the expected Class and a resource id. If the view is an instance of the class it returns the view typed as that class. Otherwise it throws ClassCastException with a message built in the same concat style as the missing-view message. The message names the resource, the class found and the class expected. Each raw cast in the constructor call becomes a call to this helper, with ids[1], ids[2], ids[7] and ids[8] as the ids. The arguments keep their positions, so the evaluation order is the same as before. The helper uses isInstance, which accepts subclasses exactly as a cast does. So a Button subclass in place of btnDialPad, or an EditText in place of txtCountryName, is still accepted, as it is today. Nothing that binds now will fail afterwards.

The root is the odd case. rootView is the inflated layout's top element and usually has no id of its own, so asking for its resource name could throw Resources.NotFoundException and hide the real problem. The resource that identifies it is the layout itself, R.layout.activity_detail, which the file already uses in inflate. Passing that id gives a name of the form package:layout/activity_detail, which tells the reader the layout's root element has the wrong type. The helper resolves names through the view's own getResources(), which for a child view is the same Resources the missing-view message already uses on rootView.

Take a layout whose btnDialPad is declared as an ImageButton. ImageButton extends ImageView, not Button. Under the present lines every lookup succeeds, the root and the earlier arguments are fine, and the (Button) views[7] cast throws a ClassCastException whose message describes the classes only. Under the new lines the same layout throws a ClassCastException whose message reads "Wrong type for view ", then the resource name of btnDialPad, then ": found android.widget.ImageButton, expected android.widget.Button". Now take a layout whose root element is a FrameLayout. Today the first argument's cast fails before any nested bind runs. With the helper the failure happens at the same point, but the message names the activity_detail layout and says it found android.widget.FrameLayout where android.widget.LinearLayout was expected.

Some things stay out of scope. The nested LayoutScreenHeaderBinding.bind and LayoutDetailRowBinding.bind run their own lookups and probably their own root casts. Those live in their own classes, and their exceptions pass through unchanged. A layout that binds correctly today produces exactly the same binding, since the helper returns the same object the cast would have. The inflate path, which the detail activity uses through createBinding, is untouched and still funnels every check through bind.

Several comments become inaccurate and need mending. The class header says bind "then casts the plain views to their widget types"; it should say the casts are checked and that a mismatch names the id. The rootView field comment says bind throws ClassCastException if the root is not a LinearLayout. That stays true, but the comment should add that the message names the layout. The comment above the constructor call says "The casts are unchecked until here", which becomes false. It should instead say the checks follow argument order and that nested binds can still throw NullPointerException. The array comment about views[7] being btnDialPad stays correct, because the indexes do not move.

A test should pin down several cases. First, a correct layout still binds and exposes the same views. Second, a wrong-typed plain view throws ClassCastException whose message contains that view's resource name and both class names. Third, a wrong root type names the layout resource. Fourth, a layout with both a missing view and a wrong-typed view still reports the missing one as a NullPointerException. Finally, a subclass of an expected type, such as a subclass of Button, is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed view of the detail layout, either by inflating it or from an existing root. bind
  * looks up nine required children by id, in a fixed order, and fails on the first one missing. It
- * then casts the plain views to their widget types. The included header and the four rows are
- * handed to their own binding classes' bind methods, which run their own lookups.
+ * then checks the root and the plain views against their widget types, and a mismatch names the
+ * resource it concerns. The included header and the four rows are handed to their own binding
+ * classes' bind methods, which run their own lookups.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 public final class DetailBinding implements ViewBinding {
     /**
      * Stored as LinearLayout because bind casts the root, so the layout's root element must be a
-     * LinearLayout or bind throws ClassCastException.
+     * LinearLayout or bind throws ClassCastException. The message names the activity_detail layout,
+     * since the root usually has no id of its own.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -99,12 +101,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The casts are unchecked until here: a view with the right id but another type throws
-        // ClassCastException. Each nested bind can also throw NullPointerException for its own
+        // The types are checked in argument order, so the first failure is the same one a plain cast
+        // would hit: a view with the right id but another type throws ClassCastException naming that
+        // id and both types. Each nested bind can also throw NullPointerException for its own
         // missing children.
-        return new DetailBinding((LinearLayout) rootView, LayoutScreenHeaderBinding.bind(views[0]), (ImageView) views[1],
-                (TextView) views[2], LayoutDetailRowBinding.bind(views[3]), LayoutDetailRowBinding.bind(views[4]),
-                LayoutDetailRowBinding.bind(views[5]), LayoutDetailRowBinding.bind(views[6]), (Button) views[7],
-                (FrameLayout) views[8]);
+        return new DetailBinding(requireType(rootView, LinearLayout.class, R.layout.activity_detail),
+                LayoutScreenHeaderBinding.bind(views[0]), requireType(views[1], ImageView.class, ids[1]),
+                requireType(views[2], TextView.class, ids[2]), LayoutDetailRowBinding.bind(views[3]),
+                LayoutDetailRowBinding.bind(views[4]), LayoutDetailRowBinding.bind(views[5]),
+                LayoutDetailRowBinding.bind(views[6]), requireType(views[7], Button.class, ids[7]),
+                requireType(views[8], FrameLayout.class, ids[8]));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming resId and both classes. Subclasses
+     * of type are accepted, as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view ".concat(view.getResources().getResourceName(resId))
+                    .concat(": found ").concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
